While the trigger device screen is still connecting, pressing back never leaves it. The press is swallowed and the exit is put off until the connection comes up, with no sign of what is happening. If connecting takes long or never succeeds, the user cannot get out with back.

The first press should keep waiting as it does now, but show a short message that a second press will leave. A second press about two seconds or less later should go back at once. An exit still queued from the first press must do nothing once the screen is gone.

The back handling in consumesBackPress has two outcomes. When loading is false it returns false and back proceeds. When loading is true it hands a runnable to runWhenConnected and returns true, so the press is consumed. Nothing in that branch looks at earlier presses, so the tenth press gets the same answer as the first, and the user sees no reaction from this method either way. If loading stays true for a long time, back is simply dead for that time.

Holding the first press is worth keeping. The present code clearly wants a leave during connection to wait, probably so that the connection is not abandoned halfway, and I have no reason to overturn that for a single press. What is missing is a way for the user to insist. A second press shortly after the first is a familiar Android gesture for that, and it fits a method whose whole contract is a boolean: returning false on the second press lets back proceed by the same route as when nothing is loading.

The obvious alternative is a confirmation dialog, since the fragment already has an AlertDialog field. I decide against it because that field belongs to the loading dialog: the observers outside this class create it with LoadingDialogFactory and dismiss it through fragment.dialog. Putting a question there would get it overwritten or dismissed by a status message, and a second dialog of my own would compete with the loading one. A Toast needs no ownership and no answer, and it tells the user what the next press does.

For the timing I store a deadline rather than the time of the last press. Zero then means that no press is held, because the clock is never below zero, and the test is one comparison. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. The window is 2000 ms, which is roughly how long a short Toast stays up, so the offer and its message end at about the same moment.

Take loading true, a press at 10000 ms and another at 11200 ms. Today both calls return true, and runWhenConnected is called twice. With the deadline, the first call sets it to 12000, shows the message, queues the exit and returns true; the second finds 11200 below 12000, cancels the message and returns false, without queueing anything. If the second press comes at 12000 exactly, the comparison fails, so it counts as a new first press: it is held, the deadline moves to 14000 and the message appears again. With loading false, both versions return false at once and neither clock nor message is involved.

Leaving early creates a situation that hardly arises through this path today: the exit queued by the first press may still be waiting in the view model when the screen has gone. I do not know for certain what the runnable made with the argument 10 does, but it probably navigates back, and running it then could take the user one screen too far. I therefore wrap it and run it only if isAdded is true. While the fragment is attached it runs just as before. It still has to be checked that this runnable does no cleanup that would be needed after leaving. The wrapper also cancels the message, so it does not go on claiming that the screen is connecting.

The deadline must not outlive the connection attempt it was set for. Since connectChild runs on every view creation, I reset the deadline to zero just before it, so the first press on a fresh view is always held. I leave the null check on loading alone, so a value that was never set still throws as it does now, and the second argument to runWhenConnected stays false. The comments that describe back as always held during loading become untrue, so they change too.

Two limits remain. The message is an English literal in the class, because this change is confined to the fragment; moving it to string resources is a sensible follow-up. Also, if the loading dialog is showing and takes the back key itself, consumesBackPress may not be reached at all, which should be tried on a device.

A test should pin down the sequence with a controllable clock: held at 10000, released at 11200, and held again when the second press lands on 12000. It should check that runWhenConnected is called once in the released case, that a queued exit does nothing after the fragment is detached, and that it still runs when the fragment is attached. One more case should recreate the view inside the window and expect the next press to be held.

@@ -2,7 +2,8 @@
  * Landscape screen backed by ChildDeviceViewModel. It wires the cancel and save buttons, observes
  * the view model's status and messages plus the two keypad connection event-bus keys, and then
  * calls connectChild. Back navigation is held while the view model reports loading; in that case
- * the fragment calls runWhenConnected with a runnable built on itself instead of leaving.
+ * the fragment calls runWhenConnected with a runnable built on itself instead of leaving. A
+ * second back press shortly after a held one leaves without waiting for the connection.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -10,7 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.l_2;
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,22 @@
         MODE = 0;
     }
 
+    /**
+     * How long after a held back press a second one leaves at once. Roughly the time a short
+     * toast stays on screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    private static final String LEAVE_HINT = "Still connecting. Press back again to leave.";
+
     public AlertDialog dialog;
+
+    /**
+     * Elapsed realtime before which another back press leaves at once, 0 when no press is held.
+     */
+    private long leaveDeadline;
+
+    private Toast leaveHint;
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -64,21 +82,51 @@
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new UiObserver(this, 4));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 3));
 
+        // A press held during an earlier connection must not count for the one started below.
+        leaveDeadline = 0;
+
         // Called on each view creation, so returning to this screen calls it again.
         getViewModel().connectChild();
     }
 
     @Override
     public boolean consumesBackPress() {
-        // Example: loading false lets back proceed. Loading true consumes the press and calls
-        // runWhenConnected with false as its second argument. A loading value that was never set
-        // throws at the null check.
+        // Example: loading false lets back proceed. Loading true consumes the first press and calls
+        // runWhenConnected with false as its second argument; another press before leaveDeadline
+        // lets back proceed. A loading value that was never set throws at the null check.
         final Boolean loading = getViewModel().loading.getValue();
         Objects.requireNonNull(loading);
         if (!loading) {
             return false;
         }
-        getViewModel().runWhenConnected(new l_2(this, 10), false);
+        final long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            hideLeaveHint();
+            return false;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        showLeaveHint();
+
+        final Runnable leave = new l_2(this, 10);
+        getViewModel().runWhenConnected(() -> {
+            hideLeaveHint();
+            // A second press may have closed this screen while the runnable was waiting.
+            if (isAdded()) {
+                leave.run();
+            }
+        }, false);
         return true;
     }
+
+    private void showLeaveHint() {
+        hideLeaveHint();
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void hideLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+        }
+    }
 }
